A job builder can be seeded from an existing entity only at construction, and that entity then supplies every field. Code that starts from a few values of its own cannot take the rest from a stored or template job without testing and copying each field by hand. Let a builder already in use be completed from an existing entity. Values it already holds must win, including a previous fire time deliberately set to 0, while a field that is null at that moment counts as missing. The id must never be borrowed, so two jobs cannot end up sharing one. Existing uses must give the same results as today.

The builder has two starting points today: empty, or seeded through the constructor that takes a CustomSchedulerJobEntity. The seeding constructor reads the custom job, trigger, job class, info, type and update time setting one after another, keeps each one that is not null, and then copies preFireTime without a check. That is a sensible copy, but it is available only at the moment of construction. Once a builder exists, the only way to put values in is one setter at a time.

That matters when the caller's own values come first and an entity is only the background. Seeding and then overriding works if the caller knows which fields it wants to override. If its values are themselves optional, it has to test each one before calling the setter, because a setter given null replaces the seeded value with null. I know that one place in the program builds an entity from just an id and a custom job before updating a fire time, so partly described jobs do occur. Whether that place would want the rest filled in is a separate question, and I leave it alone.

The need is therefore a method that fills only what is missing. I call it fillMissingFrom and have it return the builder, so it chains like the setters. For each of the six object fields the rule is plain: if the field is null, take what the source has. If the source has null too, the assignment leaves null in place, so no second check is needed. A field that already holds something is not touched, and the source's value for it is not even read.

The seeding constructor turns out to be a special case of this rule. On a fresh builder all six object fields are null, so filling the missing ones is the same as copying every non-null one. I let the constructor keep its own id handling and hand the rest to the new method, instead of keeping two lists of fields that have to agree. A field added to one list and forgotten in the other would be an easy mistake to make. Because the constructor now calls it, I make the method final, so that a subclass cannot step into a half-built object.

preFireTime is the awkward field. It is a primitive long, so there is no null to stand for missing, and 0 is both the default and a value a caller can set on purpose. Treating 0 as missing would be shorter, but it would overwrite a deliberate setPreFireTime(0) with another job's fire time. I add a boolean, preFireTimeGiven, which setPreFireTime turns on and which fillMissingFrom checks and then turns on itself. The build call never looks at it, so what reaches the entity is still just the long.

Seeding through the constructor also turns that flag on, even when the source entity carries 0. I think that is right: the builder was told to represent that entity, and a 0 from it is that entity's own value. The same reasoning makes the first source win when fillMissingFrom is called twice. The second call can still supply object fields the first source left null, but the fire time is settled by then.

The id needs a different decision. Filling it like the others would look consistent, but a builder with no id has a defined meaning already: build generates a UUID. If the method borrowed the source's id, completing a new job from a template would quietly produce a second entity with the template's identity, and one could probably replace the other wherever jobs are looked up by id. So the method leaves the id alone and its comment says so. The constructor still copies a non-empty id, as it does now.

An explicit null is the other case worth settling. I know of a caller that seeds a builder, calls setCustomTrigger(null) and builds straight away, to get a copy without a trigger. It never calls the new method, so its result stays the same. In a chain that does use it, order decides: clearing the trigger and then filling puts a trigger back, while filling first and clearing afterwards leaves it null. I considered a flag per field to remember a deliberate null, but that is a lot of state for something call order already expresses. I put a comment on setCustomTrigger instead, since that is the setter where clearing is known to happen.

Take a concrete case: an empty builder gets setId("a") and setJob(jobA), and a stored entity has id "b", custom job jobB, trigger triggerB and preFireTime 5000. Today build gives id "a", jobA, a null trigger and 0, and getting triggerB and 5000 across takes two more setter calls with values read by hand. With fillMissingFrom called on that stored entity before build, the result is id "a", jobA, triggerB and 5000. If the chain also contains setPreFireTime(0) before the fill, the last value is 0, not 5000.

For the constructor, take a source with id "b", trigger triggerB, a null type and preFireTime 0. Under the present lines the builder ends with "b", triggerB, a null type and 0. Under the new ones it ends with the same four values, because the type is assigned null over null and the fire time is copied as before. A following setId, as used when an entity is cloned under another job id, behaves as it does now.

Some comments have to follow. The one on setPreFireTime says the value stays 0 when never set on an empty builder, which stops being true once a fill can supply it. The constructor's comment should say that the copied fire time counts as given even when it is 0, and that the later fill covers every field but the id. The class comment gets a short mention of the new way to complete a builder.

Tests should pin the precedence rules, since they are the whole point. One fills an empty builder and checks that all six object fields and the fire time arrive while the id differs from the source's. One sets a custom job and a fire time of 0 first and checks that both survive. One seeds from an entity with a null type and a fire time of 0, fills from a second entity, and expects the second one's type but still 0. A last one covers the trigger cleared before and after the fill, so the order dependence is a stated behaviour and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a scheduler job entity and turns them into a BaseCustomSchedulerJobEntity.
- * A builder starts either empty or seeded from an existing CustomSchedulerJobEntity. Each setter
+ * A builder starts either empty or seeded from an existing CustomSchedulerJobEntity, and
+ * fillMissingFrom can complete it from a further entity at any later point. Each setter
  * then returns the same builder so calls can be chained before build(). build hands all eight
  * fields to BaseCustomSchedulerJobEntity.create and fills in a generated UUID only when no usable
  * id was given.
@@ -27,45 +28,26 @@
     private CustomJobType type;
     private UpdateTimeSetting updateTimeSetting;
     private long preFireTime;
+    /**
+     * Tells a preFireTime of 0 that was set or copied apart from one that was never given.
+     */
+    private boolean preFireTimeGiven;
 
     public BaseCustomSchedulerJobBuilder() {
     }
 
     /**
      * Copies the source entity's values into the builder. A field the source leaves empty or null
-     * stays at its default of null, so a later setter can still fill it. preFireTime is a
-     * primitive long, so it is copied without any check.
+     * stays at its default of null, so a later setter can still fill it, and so can
+     * fillMissingFrom for every field but the id. preFireTime is a primitive long, so it is
+     * copied without any check and counts as given even when it is 0.
      */
     public BaseCustomSchedulerJobBuilder(CustomSchedulerJobEntity customSchedulerJobEntity) {
         String id = customSchedulerJobEntity.getId();
         if (StringUtils.isNotEmpty(id)) {
             this.id = id;
         }
-        CustomJob customJob = customSchedulerJobEntity.getCustomJob();
-        if (customJob != null) {
-            this.customJob = customJob;
-        }
-        CustomTrigger customtrigger = customSchedulerJobEntity.getCustomTrigger();
-        if (customtrigger != null) {
-            this.customtrigger = customtrigger;
-        }
-        Class<? extends Job> job = customSchedulerJobEntity.getJobClass();
-        if (job != null) {
-            this.job = job;
-        }
-        DirectUpdateInfo info = customSchedulerJobEntity.getInfo();
-        if (info != null) {
-            this.info = info;
-        }
-        CustomJobType type = customSchedulerJobEntity.getType();
-        if (type != null) {
-            this.type = type;
-        }
-        UpdateTimeSetting updateTimeSetting = customSchedulerJobEntity.getUpdateTimeSetting();
-        if (updateTimeSetting != null) {
-            this.updateTimeSetting = updateTimeSetting;
-        }
-        this.preFireTime = customSchedulerJobEntity.getPreFireTime();
+        fillMissingFrom(customSchedulerJobEntity);
     }
 
 
@@ -76,6 +58,39 @@
      */
     public BaseCustomSchedulerJobEntity build() {
         return BaseCustomSchedulerJobEntity.create(StringUtils.isEmpty(id) ? UUIDUtil.generate() : id, customJob, customtrigger, job, info, type, updateTimeSetting, preFireTime);
+    }
+
+    /**
+     * Takes from the given entity every value this builder does not have yet. Fields that are
+     * already filled keep their value, and a field that is null in both places stays null.
+     * preFireTime is taken only when it was neither set nor copied before.
+     * The id is never taken, because two jobs must not share one; a builder without an id still
+     * gets a generated one in build.
+     */
+    public final BaseCustomSchedulerJobBuilder fillMissingFrom(CustomSchedulerJobEntity customSchedulerJobEntity) {
+        if (this.customJob == null) {
+            this.customJob = customSchedulerJobEntity.getCustomJob();
+        }
+        if (this.customtrigger == null) {
+            this.customtrigger = customSchedulerJobEntity.getCustomTrigger();
+        }
+        if (this.job == null) {
+            this.job = customSchedulerJobEntity.getJobClass();
+        }
+        if (this.info == null) {
+            this.info = customSchedulerJobEntity.getInfo();
+        }
+        if (this.type == null) {
+            this.type = customSchedulerJobEntity.getType();
+        }
+        if (this.updateTimeSetting == null) {
+            this.updateTimeSetting = customSchedulerJobEntity.getUpdateTimeSetting();
+        }
+        if (!this.preFireTimeGiven) {
+            this.preFireTime = customSchedulerJobEntity.getPreFireTime();
+            this.preFireTimeGiven = true;
+        }
+        return this;
     }
 
     /**
@@ -94,6 +109,10 @@
         return this;
     }
 
+    /**
+     * Passing null clears the trigger. A later fillMissingFrom treats it as missing and fills it
+     * again, so clear it after that call to build an entity without a trigger.
+     */
     public BaseCustomSchedulerJobBuilder setCustomTrigger(CustomTrigger customtrigger) {
         this.customtrigger = customtrigger;
         return this;
@@ -120,10 +139,12 @@
     }
 
     /**
-     * When never set on an empty builder, preFireTime stays 0.
+     * When neither set nor filled in on an empty builder, preFireTime stays 0. A value set here,
+     * 0 included, is kept by a later fillMissingFrom.
      */
     public BaseCustomSchedulerJobBuilder setPreFireTime(long preFireTime) {
         this.preFireTime = preFireTime;
+        this.preFireTimeGiven = true;
         return this;
     }
 }
